backTo and backBefore each carry their own hand-rolled walk down the page stack. One keeps a counter bumped once per page and tracks the page above the match. The other keeps a counter bumped once per page and once more on a match, and reuses its loop variable as the result receiver. Nothing is wrong with the results today, but the back count and the result receiver are easy to break when either method is touched. Both should share one search for the topmost matching page. Each should then work out its target, result receiver and back count from where that page sits. Every observable result must stay the same.

Both methods answer the same question first: which page, searching from the top of the stack, does the IPageBackEqual accept? Each then derives three things from that answer. These are the class to start, the page that receives setResult, and the count passed with FLAG_BACK. Today each method folds that answer into its own loop. backTo increments resultPageIndex on every iteration. It remembers the previous context in resultPageContext and breaks on the first match. backBefore increments resultPageIndex on every iteration and once more on a match. It assigns every visited context to tempPageContext, and it breaks only when the match is not at position 0.

The counts come out right, but only because of where the increments sit in the loops. The file explains the counts with worked examples in comments, because the code alone does not make them obvious. The result receiver in backBefore is the matched page only because the loop breaks straight after the assignment. If that loop ever continued past a match, tempPageContext would silently become a different page. That fragility is what I want to remove.

I plan one private search that walks from pages.size() - 1 down to 0 and returns the position of the first page the callback accepts, or -1. A second small helper reads the page context at a stack position through the existing MvpHost cast. A third builds the fresh PageBundle carrying FLAG_BACK and the count, and calls startPage. Once the search returns a position, each method computes everything directly. In backTo the count is pages.size() - position. The page above is the context at position + 1 unless the match is on top, and then it is null. The "top" test becomes position == pages.size() - 1, which is what the old i == ixStack meant. In backBefore the count is pages.size() - position + 1 and the target is the class at position - 1. The result receiver is the context at position itself. "Found at the bottom" becomes position <= 0 together with "not found".

I considered a shared search that also returns the page above and the matched context in a small holder object. That would avoid reading some contexts twice. It also adds a class and more lines for two callers that need different neighbours, one the page above and one the page below. A plain stack position is the natural common currency here: both methods already index pages with it, and backBefore already does pages.get(i - 1). I also considered a single generic back routine with a flag for "to" or "before". The two methods differ in which page gets the result, whether Ajx3Page.onResult is called, and whether the start is logged. A flag would spread those differences through one body, so I keep two short methods over one search.

Take stack [A, B, C] with C on top, and an equality callback that accepts only A. Under the present backTo, the loop visits C, then B, then A. resultPageIndex reaches 3, resultPageContext is left at B, B gets setResult when type is non-null, and A's class is started with FLAG_BACK 3. Under the new lines the search returns position 0. The count is 3 - 0 = 3, the page above is the context at position 1, which is B, and A's class is started with 3. The outcome is identical.

Take the same stack with backBefore and a callback that accepts only B. Today the loop visits C (count 1), then B (count 2). The match is at i = 1 > 0, so the class of A is taken and the count is bumped to 3. tempPageContext is B, so B gets setResult, and A's class is started with 3. Under the new lines the search returns position 1. The target is the class at position 0, which is A. The count is 3 - 1 + 1 = 3, and the receiver is the context at position 1, which is B. If only A matched, the search would return 0 and backBefore would return false without starting anything. That is exactly what the i > 0 guard produces now.

The top-of-stack case in backTo needs care. When the match is the top page and it is an Ajx3Page, the current code calls onResult with the code from MvpFramework.resultMvpPageToFramework(type). It does this before the setResult step, and then it still starts the page with a count of 1. In the new lines the onResult call stays in the same spot, before setResult and before the start, and runs only when the position is the top one. resultPageContext is null in that case, so setResult is skipped as before. The count is pages.size() - position, which is 1. I keep the existing comment explaining this and adjust its wording to the new names.

The null-callback case should behave as it does now. Today neither loop can match without a callback, but both still cast every page to MvpHost and read its context on the way. The new search reads the context before testing callBack != null. The walk therefore touches the stack in the same order, and it returns -1 when nothing can match. Both methods then return false, as they do now. Every call site in the program passes a concrete PageBackAjx3Equal or PageBackNativeEqual, so this path is mostly theoretical anyway.

One difference in mechanics is that the matched page's context, and in backTo its neighbour's, are read a second time after the search returns. Before, each was read once inside the loop. getPageContext on an MvpHost is probably a plain accessor returning the same object each time, so this should change nothing observable. I will still check that it has no side effects before relying on it. If a matched context were null, the old code would throw on getClass() in backTo and skip setResult in backBefore. The new code does the same, because it keeps the same null check on the receiver in backBefore and the same getClass() call on the matched page in backTo, though in backTo that call now comes after setResult on the page above.

Some things stay unchanged. The early returns for an empty url or a null pageContext, the pages == null check and the return values all keep their current meaning. The Logs.d line in backBefore keeps its text and still runs just before the start. The caller's bundle is still used only for setResult and onResult, and a new PageBundle carries the flag. The comment explaining that replacement moves with the code into the start helper, so it stays true. The now-unneeded locals go: resultPage and resultPageIndex in both methods, and resultPageContext in backTo. They are replaced by final values computed from the position. The worked-example comments are rewritten in terms of positions and depth, so they describe the new arithmetic rather than loop counters.

Nothing outside these two methods needs to change. The public signatures of backTo and backBefore stay as they are, so PageBackImpl keeps calling them the same way and gets the same boolean. findClassByScheme, isAjx3PageEqual and getAjxPath are untouched. No new imports are needed: ArrayList, IPageController and MvpHost are already imported and stay in use.

Tests should pin down the counts and receivers at each stack position. In a three-page stack, backTo matching the bottom page should start that page's class with 3 and give setResult to the middle page. backTo matching the top page should start it with 1, skip setResult, and call onResult only when the page is an Ajx3Page. backBefore matching the middle page should start the bottom page's class with 3 and give setResult to the middle page. backBefore matching only the bottom page should return false and start nothing. With two matching pages, the topmost one should win in both methods. A null type should suppress setResult in both methods. A null callback should return false in both.

I also want a test where the stack holds a single page. backTo matching it should start it with 1. backBefore matching it should return false, since position 0 has nothing below it. These edge cases are where the old increment-based counting was easiest to get subtly wrong. They should hold under the position arithmetic without special handling.

@@ -46,6 +46,26 @@
     }
 
     /**
+     * Walks the page stack from the top and returns the position of the first page that callBack
+     * accepts, or -1 when no page matches. Without a callBack nothing matches.
+     */
+    private static int findTopmostMatch(ArrayList<IPageController> pages, String url,
+                                        IPageBackEqual callBack) {
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            final IPageContext stackPageContext = pageContextAt(pages, i);
+            //没有判断方法时不匹配
+            if (callBack != null && callBack.isEqual(url, stackPageContext)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static IPageContext pageContextAt(ArrayList<IPageController> pages, int position) {
+        return ((MvpHost) pages.get(position)).getPageContext();
+    }
+
+    /**
      * @param pageContext
      * @param url
      * @param type
@@ -63,61 +83,40 @@
         }
 
         // 找到相等的页面,不启动,需要传值给此界面之上的页面
-        Class resultPage = null;
-        int resultPageIndex = 0;
-        IPageContext resultPageContext = null;
         final ArrayList<IPageController> pages = AMapPageUtil.getPagesStacks();
 
         if (pages == null) {
             return isPageBack;
         }
-        int ixStack = pages.size() - 1;
-        // Example: stack [A, B, C] with C on top and A matching. resultPageIndex becomes 3 and
-        // resultPageContext is B, which gets setResult before A's class is started with index 3.
-        for (int i = pages.size() - 1; i >= 0; i--) {
-            resultPageIndex++;
-            final IPageContext tmpPageContext = ((MvpHost) pages.get(i)).getPageContext();
-            boolean isEqual = false;
-            //没有判断方法时不匹配
-            if (callBack != null) {
-                isEqual = callBack.isEqual(url, tmpPageContext);
-            }
-            if (isEqual) {
-                resultPage = tmpPageContext.getClass();
-                isPageBack = true;
-
-                // When the match is the top page, an Ajx3Page gets the result directly through
-                // onResult, using the code MvpFramework derives from type. resultPageContext stays
-                // null, so setResult is skipped, and startPage still runs with index 1.
-                if (i == ixStack) {
-
-                    //mvp页面当前界面返回操作
-                    if (tmpPageContext instanceof Ajx3Page) {
-                        Ajx3Page page = (Ajx3Page) tmpPageContext;
-                        int resultCode = MvpFramework.resultMvpPageToFramework(type);
-                        page.onResult(resultCode, type, bundle);
-                    }
-                }
-                break;
-            }
-            // 记录匹配页面之上的页面
-            resultPageContext = tmpPageContext;
-        }
-
-        if (resultPage != null) {
-            // 对要传值的界面传定值
-            if (type != null && resultPageContext != null) {
-                resultPageContext.setResult(type, bundle);
-            }
-
-            // The caller's bundle only carried the result, so it is replaced by a new bundle
-            // holding just the back flag and count.
-            bundle = new PageBundle();
-            bundle.setFlags(AMapPageUtil.FLAG_BACK, resultPageIndex);
-            pageContext.startPage(resultPage, bundle);
-            isPageBack = true;
-        }
-
+        final int position = findTopmostMatch(pages, url, callBack);
+        if (position < 0) {
+            return isPageBack;
+        }
+        isPageBack = true;
+        final IPageContext matchedPageContext = pageContextAt(pages, position);
+        final boolean isTop = position == pages.size() - 1;
+        // Example: stack [A, B, C] with C on top and A matching at position 0. The count is
+        // 3 - 0 = 3 and the page above is B, which gets setResult before A's class is started with 3.
+        final int resultPageIndex = pages.size() - position;
+        // 记录匹配页面之上的页面
+        final IPageContext resultPageContext = isTop ? null : pageContextAt(pages, position + 1);
+
+        // When the match is the top page, an Ajx3Page gets the result directly through onResult,
+        // using the code MvpFramework derives from type. resultPageContext is null then, so
+        // setResult is skipped, and startPage still runs with index 1.
+        if (isTop && matchedPageContext instanceof Ajx3Page) {
+            //mvp页面当前界面返回操作
+            Ajx3Page page = (Ajx3Page) matchedPageContext;
+            int resultCode = MvpFramework.resultMvpPageToFramework(type);
+            page.onResult(resultCode, type, bundle);
+        }
+
+        // 对要传值的界面传定值
+        if (type != null && resultPageContext != null) {
+            resultPageContext.setResult(type, bundle);
+        }
+
+        startPageBack(pageContext, matchedPageContext.getClass(), resultPageIndex);
         return isPageBack;
     }
 
@@ -137,47 +136,43 @@
         }
 
         // 找到相等的页面的上一个,不启动,需要传值给相等的界面
-        Class resultPage = null;
-        int resultPageIndex = 0;
         final ArrayList<IPageController> pages = AMapPageUtil.getPagesStacks();
 
         if (pages == null) {
             return isPageBack;
         }
-        IPageContext tempPageContext = null;
-
-        for (int i = pages.size() - 1; i >= 0; i--) {
-            resultPageIndex++;
-            final IPageContext stackPageContext = ((MvpHost) pages.get(i)).getPageContext();
-            // When the loop breaks, tempPageContext is the matched page, so that page, not the one
-            // returned to, receives the result.
-            boolean isEqual = callBack != null && callBack.isEqual(url, stackPageContext);
-            tempPageContext = stackPageContext;
-            // Example: stack [A, B, C] with B matching at index 1. The count is 2 at the match
-            // plus one for A, giving 3, and A's class is started. A match at index 0 has no page
-            // below it and counts as not found.
-            if (isEqual && i > 0) {
-                resultPage = ((MvpHost) pages.get(i - 1)).getPageContext().getClass();
-                resultPageIndex++;
-                isPageBack = true;
-                break;
-            }
-        }
-
-        if (resultPage != null) {
-            // 对要传值的界面传定值
-            if (tempPageContext != null && type != null) {
-                tempPageContext.setResult(type, bundle);
-            }
-
-            bundle = new PageBundle();
-            bundle.setFlags(AMapPageUtil.FLAG_BACK, resultPageIndex);
-            Logs.d("AmapPage", "startPage index=" + resultPageIndex);
-            pageContext.startPage(resultPage, bundle);
-        }
-
+        // Example: stack [A, B, C] with B matching at position 1. The count is 3 - 1 = 2 down to
+        // the match plus one for A, giving 3, and A's class is started. A match at position 0 has
+        // no page below it and counts as not found.
+        final int position = findTopmostMatch(pages, url, callBack);
+        if (position <= 0) {
+            return isPageBack;
+        }
+        isPageBack = true;
+        final Class resultPage = pageContextAt(pages, position - 1).getClass();
+        final int resultPageIndex = pages.size() - position + 1;
+        // The matched page, not the one returned to, receives the result.
+        final IPageContext tempPageContext = pageContextAt(pages, position);
+
+        // 对要传值的界面传定值
+        if (tempPageContext != null && type != null) {
+            tempPageContext.setResult(type, bundle);
+        }
+
+        Logs.d("AmapPage", "startPage index=" + resultPageIndex);
+        startPageBack(pageContext, resultPage, resultPageIndex);
         return isPageBack;
 
+    }
+
+    /**
+     * Starts resultPage with FLAG_BACK and the number of pages to go back. The caller's bundle
+     * only carried the result, so a new bundle holds just the back flag and count.
+     */
+    private static void startPageBack(IPageContext pageContext, Class resultPage, int resultPageIndex) {
+        final PageBundle bundle = new PageBundle();
+        bundle.setFlags(AMapPageUtil.FLAG_BACK, resultPageIndex);
+        pageContext.startPage(resultPage, bundle);
     }
 
     static final boolean isAjx3PageEqual(@NonNull IPageContext pageContext,
